The factory that builds the Universal Replicator adapter for a storage series offers no way to find out beforehand whether a series is covered. The only way to learn it is to request an adapter, with the environment, constants and remote object at hand, and see whether the call throws. Code in the same package should be able to ask, from the series alone, whether an adapter can be built, and get a plain yes or no. That answer must always agree with what creation does. Creation itself must keep behaving as it does today for every series.

Today createInstance holds the whole knowledge of which series have a Universal Replicator adapter, in the case labels of a single switch. R800 and R900 get the Sx adapter, R700 and HM700 the Ex adapter, and HM800, HM850 and HM900 the Ux adapter. Everything else falls to the default case, which throws Assert.unsupported(). That is fine for building, but the list is locked inside a method that also wants env, rmiConstants and rmiObj, so a caller with only a series in hand has no question it can put to the factory.

The missing piece is therefore a boolean query on the series. The quickest form would be a second switch that lists the same seven labels and returns true. I don't want that: the two lists would have to be kept in step by hand, and if someone later adds a series to one of them, the query starts lying about what creation does. The other shortcut, calling createInstance inside a try block and turning the exception into false, still needs the three other arguments and builds an adapter only to throw it away.

Instead I separate the two decisions that the switch now mixes: which adapter family a series belongs to, and how that family is constructed. A private enum, AdapterType, names the three families plus NONE, and a private method, toAdapterType, does the mapping from series to family. The new isSupported compares the result with NONE, and createInstance switches on the same result. Both read one list, so they cannot disagree.

I choose NONE over returning null for an uncovered series because of how switch treats null. Switching on a null enum value throws NullPointerException, so createInstance would need an extra check ahead of the switch to keep its present exception. With NONE as a real constant, the value simply lands in the default case that is already there, and Assert.unsupported() is thrown from the same spot as before. A short comment on that case says who reaches it now.

Take HM850. At present createInstance matches its label and builds an RmiUxUniversalReplicatorAdapter; afterwards toAdapterType gives UX, the UX case builds the same class with the same three arguments, and isSupported returns true. Now take a series that is none of the seven. At present the only possible answer is the exception from the default case; afterwards toAdapterType gives NONE, isSupported returns false, and createInstance still throws as it does now.

R700 and HM700 currently have separate cases with identical bodies, and a comment explains that merging them would change nothing. Once both map to EX there is only one construction line left for them, so that comment no longer has a subject and goes away. The description at the top of the file speaks of a single method that throws; with two entry points it has to say which one throws and what the other one answers, so I reword it there.

A null series deserves a thought. Today switch (series) throws NullPointerException for it, and since toAdapterType also switches directly on the series, createInstance keeps doing so. The query behaves the same way rather than returning false, which I think is right: null is a mistake in the caller, not a storage series without Universal Replicator support. RmiInterfaceNegotiator calls createInstance with series, env, rmiConstants and rmiObj, and since the signature stays put, that call needs no change. Whether it should start asking first is a separate decision.

A test should walk over every StorageSeries constant and check that isSupported is true exactly when createInstance returns an adapter, and false exactly when it throws. Next to that, I would pin the concrete class for each of the seven covered series, since the labels move to a new method and a slip there would silently hand out the wrong family. The adapter constructors probably accept simple stand-in arguments in such a test, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a StorageSeries to the matching IRmiInterfaceUniversalReplicatorAdapter implementation and
  * builds it with the shared env, rmiConstants and rmiObj. R800 and R900 use the Sx adapter, R700
  * and HM700 use the Ex adapter, and HM800, HM850 and HM900 use the Ux adapter. For any other
- * series the method throws instead of returning.
+ * series createInstance throws instead of returning. isSupported tells from the series alone
+ * whether createInstance has an adapter for it.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.nego.inf.base;
 
@@ -22,6 +23,18 @@
  */
 class RmiInterfaceUniversalReplicatorAdapterFactory {
 
+    // Adapter families. NONE marks a series that has no adapter.
+    private enum AdapterType { SX, EX, UX, NONE }
+
+    /**
+     * 引数のストレージシリーズに対応するInterfaceリクエストハンドラを作成できるかどうかを返します。
+     * @param series              ストレージシリーズ
+     * @return                    作成できる場合はtrue、できない場合はfalse
+     */
+    public static boolean isSupported(StorageSeries series) {
+        return toAdapterType(series) != AdapterType.NONE;
+    }
+
     /**
      * 引数のストレージタイプに応じた機能ごとのInterfaceリクエストハンドラを作成します。
      * @param series              ストレージシリーズ
@@ -39,29 +52,41 @@
         // Stays null only until a case assigns it, and no path returns null because the default
         // case throws.
         IRmiInterfaceUniversalReplicatorAdapter instance = null;
-        switch (series) {
-        case R800:
-        case R900:
+        switch (toAdapterType(series)) {
+        case SX:
             instance = new RmiSxUniversalReplicatorAdapter(env, rmiConstants, rmiObj);
             break;
-        // R700 and HM700 have separate cases but build the same class, so merging them would not
-        // change behaviour.
-        case R700:
+        case EX:
             instance = new RmiExUniversalReplicatorAdapter(env, rmiConstants, rmiObj);
             break;
-        case HM700:
-            instance = new RmiExUniversalReplicatorAdapter(env, rmiConstants, rmiObj);
-            break;
-        case HM800:
-        case HM850:
-        case HM900:
+        case UX:
             instance = new RmiUxUniversalReplicatorAdapter(env, rmiConstants, rmiObj);
             break;
         default:
+            // Reached for NONE, that is, when isSupported returns false.
             // The exception from Assert.unsupported() is unchecked, since createInstance declares
             // no checked exceptions.
             throw Assert.unsupported();
         }
         return instance;
     }
+
+    // The only list of covered series. isSupported and createInstance both rely on it, so a new
+    // series has to be added here and nowhere else.
+    private static AdapterType toAdapterType(StorageSeries series) {
+        switch (series) {
+        case R800:
+        case R900:
+            return AdapterType.SX;
+        case R700:
+        case HM700:
+            return AdapterType.EX;
+        case HM800:
+        case HM850:
+        case HM900:
+            return AdapterType.UX;
+        default:
+            return AdapterType.NONE;
+        }
+    }
 }
